Commands on a screen are matched by value instead of by object. If two distinct Command objects happen to carry the same label, type and priority, the second one is silently dropped by addCommand. Calling removeCommand with such a twin removes the other, unrelated command. removeCommand also forces a UI refresh even when nothing was on the screen to remove. A screen should treat each Command object as its own entry. Adding the same object twice and removing an absent one should have no effect, so separately built commands never clobber each other.

Today addCommand rejects null and then asks `commands.contains(cmd)` whether the command is already there. `Vector.contains` compares with `equals`, and the comment above that line says `Command.equals` compares field for field. So a command counts as present whenever any stored command has the same fields, even if it is a different object. The comment states the outcome plainly: a field-for-field twin of an added command is not added, and the UI is not updated.

removeCommand has the mirror-image problem. `commands.removeElement(cmd)` also goes through `equals`, so it removes the first stored element that compares equal to the argument. That element is not necessarily the object the caller passed. After that, `_didChange()` runs on every call, whether or not anything was removed, and the comment says so. Every no-op removal therefore costs a full `MIDlet._delegate.updateUI()`.

Command identity matters on this class because of `_fireCommand`. The device layer picks a Command out of the screen's list and hands it to the listener, and listeners commonly compare the received command with `==` against the fields they hold. Take a MIDlet that builds two Back commands with identical fields, one for each of two flows sharing a screen. Only the first object ever reaches the list. The listener waiting for the second object's reference never sees it, and the user has no way to trigger that flow. Removal is worse. If such a MIDlet removes the command it owns, it may strip the other flow's command off the screen instead.

A concrete case makes this clear. Let `a` and `b` be two separately constructed commands with the same label, type and priority, so they compare equal under the field-by-field `equals`. Under the present lines, `addCommand(a)` then `addCommand(b)` leaves the vector with one element, `a`, and only one UI update happens. Then `removeCommand(b)` on a screen holding only `a` removes `a` and refreshes the UI. Under the new lines, the two adds leave two elements, `a` and `b`, with two UI updates. On a screen holding only `a`, `removeCommand(b)` finds no element identical to `b`, returns at once, leaves `a` in place and does not refresh.

The fix is to compare by reference everywhere the screen decides membership. I want one private helper that walks `commands` and returns the index of the element that is `==` to the argument, or -1. addCommand uses it to decide whether to append. removeCommand uses it to find the exact slot and removes that slot with `removeElementAt(index)`, never by value. With a single helper, the two operations cannot drift apart on what "present" means.

I considered overriding nothing and instead changing how `Command.equals` behaves. That would be the wrong place. Command lives elsewhere, other code may rely on its value equality, and the issue is this class's container semantics, not the command's notion of equality. I also considered `commands.indexOf(cmd)`, but it uses `equals` as well, so it would reproduce the bug. A manual loop with `elementAt(i) == cmd` is short and stays within the `Vector` API the file already uses.

For removeCommand, the early return when the index is negative also fixes the spurious refresh. The UI update now happens only when the list actually changed, and that matches what addCommand already does for the duplicate case. This is visible to callers in one way: removing a command that is not on the screen no longer triggers `updateUI()` on the delegate. The old comment saying the UI is updated even when the command was absent becomes false, so I replace it with one that describes reference matching and the no-op.

The null cases need care. addCommand keeps its explicit `NullPointerException` before any lookup, so that behaviour stays as it is. removeCommand(null) has never thrown: `removeElement(null)` simply finds nothing in a vector that addCommand never lets nulls into. Under the new code the helper returns -1 for null straight away, so the call stays silent. The only difference is the dropped UI refresh, the same as for any absent command. Having the helper check for null up front also covers a null slipped in through the live vector from `_getCommands`. The loop would never match a null argument to a stored null, because it returns -1 first.

Ordering is preserved. addCommand still appends with `addElement`, so commands keep insertion order. removeCommand removes exactly one slot, so the relative order of the rest is unchanged. Through addCommand, the screen can never hold the same object twice, since the identity check runs before appending. That means there is no ambiguity about which occurrence to remove.

Nothing outside the command methods needs to change. `_getCommands` still returns the live vector, and its comment about bypassing the UI update stays true. The device stub calls the adapter's `didChange` on the shown screen and does not depend on how membership is decided. Command-related code in Display probably only reads the list, but that still has to be checked to make sure nothing there relies on equal commands being collapsed. The example MIDlet only reads the label and title inside its listener, so it is unaffected.

A test should pin down the following. Two distinct commands with identical fields both end up in `_getCommands()` after being added, in insertion order. Adding the same object twice leaves one entry. `removeCommand` with an equal but distinct object leaves the list untouched. `removeCommand` with the stored object removes exactly that entry, even when an equal twin sits earlier in the list. With a delegate that counts `updateUI()` calls, a test should also check that removing an absent command, or null, does not increment the count, while a real removal increments it once. I will also update the javadoc on both methods to state the reference semantics, so the documented contract matches the code.

@@ -100,14 +100,15 @@
 
   /**
    * Add the specified command.
+   * Adding a command object that is already present has no effect.
    */
   public void addCommand(Command cmd) {
     if (cmd == null) {
       throw new NullPointerException();
     }
-    // contains uses Command.equals, so a field-for-field twin of an added command is not added,
-    // and no UI update is made.
-    if (!commands.contains(cmd)) {
+    // Commands are matched by reference, so a distinct command whose fields equal those of an
+    // added command is still added as a separate entry.
+    if (_indexOfCommand(cmd) < 0) {
       commands.addElement(cmd);
       _didChange();
     }
@@ -115,12 +116,32 @@
 
   /**
    * Remove the specified command.
+   * Removing a command object that is not present has no effect.
    */
   public void removeCommand(Command cmd) {
-    // does nothing if command isn't set
-    commands.removeElement(cmd);
-    // The UI is updated even when the command was not present.
+    // does nothing if command isn't set; only the identical object is removed, never an equal
+    // twin, and the UI is updated only when something was removed.
+    int index = _indexOfCommand(cmd);
+    if (index < 0) {
+      return;
+    }
+    commands.removeElementAt(index);
     _didChange();
+  }
+
+  /**
+   * Returns the position of the given command, compared by reference, or -1 if it is absent.
+   */
+  private int _indexOfCommand(Command cmd) {
+    if (cmd == null) {
+      return -1;
+    }
+    for (int i = 0; i < commands.size(); i++) {
+      if (commands.elementAt(i) == cmd) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
